When a template list arrives, the comment bar builds every page of it at once on the UI thread, though the user sees one page and may never swipe to the rest. With a long list, that delays the panel just as it should appear. Build each page only when the pager first needs it. Page count, order, tabs and contents must stay as they are.

The loop in setValue constructs a CommentView and runs initView for each of the total pages before the StoryPagerAdapter even exists. All of that is view construction on the thread that has to draw the panel, so the cost grows with the length of the list, not with what is on screen. A ViewPager normally asks its adapter only for the current page and its near neighbours. With 40 templates, total is 40 / 4 = 10, so ten page views are built up front. If the pager keeps its usual single neighbour, only two of them are needed to show the first page.

The obvious fix would be a new pager adapter that creates views in instantiateItem. That would mean replacing StoryPagerAdapter, whose other behaviour I would have to reproduce. The adapter already takes the views as a List, so I can leave it alone and make the list lazy. TempPages extends AbstractList, knows its size from the start and builds a page in get. An ArrayList with an overridden get would be shorter, but its iterator bypasses get and could hand out nulls. AbstractList's iterator goes through get, so even an adapter that walks or copies the whole list receives real views; it merely loses the saving. StoryPagerAdapter probably just indexes into the list, and that should be checked, because the gain depends on it.

A built page has to be remembered. A pager adapter typically fetches the view by position both to add it and to remove it, and those two calls must return the same object. TempPages therefore keeps each page in built, where null marks one not yet made. For the 40-template list, size() is 10 at once and get(0) runs initView with page number 1, as the loop does today. A second get(0) returns that same view, and get(10) still throws IndexOutOfBoundsException. The tab labels are still filled eagerly from "0" to "9", since they are only short strings.

Deferring the work brings one new hazard. Today initView reads the templates while setValue is running, whereas a later page would read them after it has returned. The activity passes in its own commentTemps, which it could probably clear or refill afterwards. fill therefore takes a copy of the list, so late pages are cut from the templates that were current at the call. The copy holds references only and is cheap next to building views.

The views field stays one object across calls, so an adapter from an earlier call keeps seeing the current contents, as it does with the present ArrayList. That requires clear to work, and AbstractList does not support removal by itself, so I override it to empty built and drop the copied templates. A test should pin down that size() is right before any page is built, that repeated gets return one instance, that changing the caller's list after setValue leaves later pages intact, and that a second setValue serves pages from the new list.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,48 @@
     public static final int SEND_FAILE = 5;
     private Context context;
     private StoryPagerAdapter pageAdapter = null;
-    private List<View> views = new ArrayList<>();
+    private final TempPages views = new TempPages();
+
+    /**
+     * The template pages handed to the pager adapter. The size is known at once, but a page is only
+     * built when it is first asked for, and the same view is returned from then on.
+     */
+    private class TempPages extends AbstractList<View> {
+        // One entry per page, null until that page is built.
+        private final List<View> built = new ArrayList<>();
+        private List<TemptBean> temps;
+
+        void fill(List<TemptBean> temps, int total) {
+            // Copied, because pages are built after setValue returns and the caller may change its list.
+            this.temps = new ArrayList<>(temps);
+            for (int i = 0; i < total; i++) {
+                built.add(null);
+            }
+        }
+
+        @Override
+        public View get(int position) {
+            View page = built.get(position);
+            if (page == null) {
+                // Page numbers passed to CommentView are 1-based.
+                page = new CommentView(context, onTempContentListener).initView(temps, position + 1);
+                built.set(position, page);
+            }
+            return page;
+        }
+
+        @Override
+        public int size() {
+            return built.size();
+        }
+
+        @Override
+        public void clear() {
+            built.clear();
+            temps = null;
+        }
+    }
+
     private List<String> tabs = new ArrayList<>();
     private InputMethodManager imm = null;
     /**
@@ -266,10 +308,10 @@
             total = size / 4;
         }
         for (int i = 0; i < total; i++) {
-            // Page numbers passed to CommentView are 1-based, while tab labels start at "0".
-            views.add(new CommentView(context,onTempContentListener).initView(temps, i + 1));
+            // Tab labels start at "0".
             tabs.add(i + "");
         }
+        views.fill(temps, total);
         pageAdapter = new StoryPagerAdapter(views);
         mViewPager.setAdapter(pageAdapter);
         commentScrollTabs.setGravity(1, R.drawable.comment_temp_side_bg);
